When a poll uses the pie display, a screen reader announces the chart only as "Pie Chart", so someone who cannot see it learns nothing about the result. The announcement should also give each option with its share of the votes, including options nobody chose and options that are pictures instead of text. Polls with the plain result list should stay as they are.

When the chart type is "pie", in any letter case, the present code makes the chart visible and gives it the fixed content description "Pie Chart". That string is the same for every question and every result. A chart carries its information in the size and colour of its areas, so a screen reader user hears that there is a chart and nothing of what it shows. The options are already at hand at that point, so the text can be built from them without asking for any more data.

I keep "Pie Chart" as the opening words and append the results, built by a small private method, describeResults, that takes the option list. For a question with "Yes" at "60%" and "No" at "40%", the description today is "Pie Chart"; with the change it becomes "Pie Chart: Yes 60%, No 40%". An empty option list still gives plain "Pie Chart", because the colon is only written in front of the first option. The opening words are fixed English text today and I leave that alone, since translating them would need a text key that I would first have to check exists.

The alternative is to attach the percentage to each row of the coloured option list. That would change what sighted users see, or require touching the row binding, and the chart itself would still say nothing useful. Putting the summary on the chart keeps the screen looking the same and places the result where a listener expects it. The branch is only taken for pie polls, so the plain list display is not involved.

Three cases need care. An option whose type is not "text" is probably an image, and I have no wording for it, so I name it by its one-based position: a picture in second place with 40 percent reads "#2 40%". Options at zero percent stay in the description, because an option nobody picked is part of the result even if it takes up no visible area. The percentage may come with or without its sign, so I strip any "%" and write exactly one back; "42.5%" and "42.5" both read as "42.5%". I do not round or parse the number, so the spoken value is the one supplied.

A test should pin down the exact string for two text options, for a mix of text and picture options, for a share of "0%", for a percentage without its sign, and for an empty list. It is also worth checking by hand with a screen reader that the chart takes focus and reads the whole sentence. The description is set each time the pie branch runs, right where the chart is made visible, so it follows the options being drawn and should not lag behind them when the user moves to another question.

@@ -265,7 +265,7 @@
         // uses the plain result list.
         if (this.poll.getChartType().equalsIgnoreCase("pie")) {
             this.pieChart.setVisibility(View.VISIBLE);
-            this.pieChart.setContentDescription("Pie Chart");
+            this.pieChart.setContentDescription(this.describeResults(options));
             this.coloredOptionsRecycler.setVisibility(View.VISIBLE);
             this.optionsRecycler.setVisibility(View.GONE);
             this.coloredOptionsRecycler.setAdapter(optionAdapter);
@@ -303,6 +303,29 @@
             this.optionsRecycler.setAdapter(adapter);
             this.optionsRecycler.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the pie chart: the options in list order, each
+     * with its share, e.g. "Pie Chart: Yes 60%, No 40%". Options at 0 percent are included, and an
+     * empty list gives just "Pie Chart".
+     */
+    private String describeResults(final List<Option> options) {
+        final StringBuilder description = new StringBuilder("Pie Chart");
+        for (int i = 0; i < options.size(); i++) {
+            final Option option = options.get(i);
+            description.append(i == 0 ? ": " : ", ");
+            // Only options of type "text" have wording to speak; any other is named by its
+            // one-based position, e.g. "#2".
+            if (option.getType().equalsIgnoreCase("text")) {
+                description.append(option.getText());
+            } else {
+                description.append("#").append(i + 1);
+            }
+            // The percent sign may or may not be present, so it is dropped and written once.
+            description.append(" ").append(option.getPercentage().replace("%", "")).append("%");
+        }
+        return description.toString();
     }
 
     /**
